The patrol adapter tests pass too easily in a few places. The contacts test says the caller's preselected list is left alone, but it only checks the list's size once, early on. Swapping or replacing its entry would go unnoticed, and so would anything radio mode does to it. The copy-person test throws away the first read of the deletions and additions, so a wrong first read still passes. The attachment test claims the display order follows the input, but it tries only one order. These checks should pin down what their comments promise.

The three tests in this class each make a claim in a comment and then check only part of it. A test that passes while the behaviour it names is broken is a bug in the test. The fix is to make each assertion cover its whole claim. No existing check gets weaker.

Take the contacts test first. It builds `oftenLi`, the '*' copy of id 2, and puts that same object into `before`. It then passes `before` to `ContactsSortAdapter` as the preselected list. After `toggleChecked(1)` it asserts that the selection is empty and that `before.size()` is 1. It never looks at `before` again. Its own comment says the test "only checks its size afterwards, never its contents."

The size check alone is weak in two ways. An adapter could replace the caller's entry with some other row of id 2, for instance the 'L' copy in row 1, and the size would still be 1. The check also runs only once, before `toggleChecked(2)`, `toggleChecked(3)` and `radioChecked(1)`. Radio mode "replaces the whole selection", so it is the most likely call to clear and refill a list. If that list were the caller's, the test would not notice.

So I assert, after the first toggle and again after the radio call, that `before` still has size 1 and that `before.get(0)` is the very object `oftenLi`. I use `assertSame` rather than `assertEquals` on purpose. The rows are hand-made entities, and I do not know whether `PersonInfoEntity` defines equality. Object identity is what "leaves the caller's list alone" means anyway. This needs the `assertSame` static import.

Next, after the two toggles, the test checks only that the selection has two entries. It does not check which two. A selection that held row 1 again plus one of the W rows would also have size 2. I pin the ids to exactly "3" and "4".

I compare them as a set, not as an ordered list. The test has no grounds to say in which order the adapter appends to its selection, and order is not what the comment is about. A small helper, `ids`, gathers the ids of a row list into a `HashSet`. That needs the `HashSet` and `Set` imports. I keep the existing size assertion beside the set comparison. A duplicated row would collapse in the set, and the size check still catches it.

The section lookup is said to map "a letter to its first row". Today it is checked for 'W', which gives 2, and for a missing letter 'Z', which gives -1. With rows lettered '*', 'L', 'W', 'W', the same rule gives 0 for '*' and 1 for 'L'. The 'W' case already shows that the first match wins over row 3. Adding '*' and 'L' shows that the lookup finds the very first and a middle position too, and not only the case with a tie. The '*' case matters because that is the letter the 常用 copies carry.

The copy-person test has a sharper flaw. It calls `getDelList()` and `getAddList()` once, throws the results away, and asserts only on the second call. The point is that a retried save must not double the ids. That part is covered. But the first save itself is not checked at all.

Suppose an adapter returned an empty list on the first call and the right list on the second. Or suppose it returned the right lists only because the first call filled some hidden state. The test would pass either way, though the first save would send the wrong people. So the first read gets the same assertions as the second: `Arrays.asList("1")` for deletions and `Arrays.asList("3")` for additions.

I also add a third read. The test's name says the changes are sent once "on a second save". A retry after a second failure should behave the same. A third read catches a list that keeps growing, where a second read only catches a one-time doubling. User 2, which is in both the initial and the current list, still has to be absent from every read, and the equality checks cover that.

For the attachments, the comment says the order follows the input list. Only the local-then-server order is tried. An adapter that always put local files first, or one that sorted by path, would pass. I build a second adapter with the server attachment first and the local one second. I expect `[IMAGE_FONT_URL + "upload/b.jpg", local.getAbsolutePath()]` and a count of 3 again, since the flag is still true and there are still two attachments.

I make fresh `AcceptanceAttach` objects for the second adapter instead of reusing `onPhone` and `onServer`. The adapter might write the prefixed path back into the entity. Reusing the objects would then give a doubly prefixed server path. That would make the order check fail for a reason unrelated to order. Whether the adapter may change its entities is a separate question, and this test does not try to settle it. The second local attachment points at the same temporary file, so its path is still a real file on disk.

A few worked values help. In the contacts test, after rows 2 and 3 are toggled, the ids in the selection are {3, 4} and the size is 2. Under the old checks, a selection of {2, 3} would have passed; now it fails. After `radioChecked(1)`, `before` is still `[oftenLi]`, and an adapter that cleared and refilled it with row 1 now fails the `assertSame`. In the copy-person test, initial ids 1 and 2 against current ids 2 and 3 must give deletions ["1"] and additions ["3"] on the first, second and third read. Before, a first read of [] or of ["1", "1"] went unchecked.

The class comment at the top says the contacts test checks that the preselected list keeps its size. It says the copy-person test reads the lists twice. It says the attachment test looks at one pair of attachments. I update it to say the preselected list keeps its single entry, that every read of the copy-person lists is checked, and that both input orders of the attachments are tried. I also fix the inline comment that says the test never checks the list's contents, since after this it does. No production code changes, and no check is removed. Every existing assertion stays as it was, with the new ones beside it.

@@ -2,14 +2,16 @@
  * Checks three list adapters of the patrol screens under Robolectric, each built directly on
  * hand-made entities and the application context. The contacts adapter test toggles and
  * radio-selects rows. It asserts that selection follows the id, that the list passed in as already
- * selected keeps its size, and that section lookup maps a letter to its first row. The copy-person
- * adapter test compares an initial list with a current one and reads the deletions and additions
- * twice. The attachment adapter test checks how local and server paths become display paths, and
- * what count the adapter reports for two attachments.
+ * selected keeps its single entry through every change, and that section lookup maps a letter to
+ * its first row. The copy-person adapter test compares an initial list with a current one and
+ * checks every one of three reads of the deletions and additions. The attachment adapter test
+ * checks how local and server paths become display paths in both input orders, and what count the
+ * adapter reports for two attachments.
  */
 package com.ellelor.csms.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ellelor.csms.business.config.AppConfig;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -49,6 +53,15 @@
         return p;
     }
 
+    /** Collects the ids of the given rows, so a selection can be compared without caring for its order. */
+    private static Set<String> ids(List<PersonInfoEntity> rows) {
+        Set<String> result = new HashSet<>();
+        for (PersonInfoEntity p : rows) {
+            result.add(p.getId());
+        }
+        return result;
+    }
+
     /** Selection is by id (the 常用 copy and the letter copy of a person check together), and the caller's list is not changed. */
     @Test
     public void contactsSelectionIsByIdAndLeavesTheCallersListAlone() {
@@ -58,27 +71,36 @@
         List<PersonInfoEntity> rows = Arrays.asList(oftenLi, person("2", "李四", "L"), person("3", "王五", "W"), person("4", "魏六", "W"));
         List<PersonInfoEntity> before = new ArrayList<>();
         before.add(oftenLi);
-        // The caller's before list is passed as the preselected list; the test only checks its
-        // size afterwards, never its contents.
+        // The caller's before list is passed as the preselected list; after each change of the
+        // selection the test checks that it still holds exactly the one object it was given.
         ContactsSortAdapter adapter = new ContactsSortAdapter(AppContext.getInstance(), rows, before, null);
 
         // Row 1 shares id 2 with the preselected row 0, so toggling it unchecks that person: the
-        // selection becomes empty while the caller's list still holds one entry.
+        // selection becomes empty while the caller's list still holds its one entry.
         adapter.toggleChecked(1);
         assertTrue(adapter.getSelectedList().isEmpty());
         assertEquals(1, before.size());
+        assertSame(oftenLi, before.get(0));
 
-        // Rows 2 and 3 (ids 3 and 4) make two selected; radioChecked(1) then leaves only id 2, so
-        // radio mode replaces the whole selection with that one row.
+        // Rows 2 and 3 (ids 3 and 4) make two selected, and those two are exactly ids 3 and 4;
+        // radioChecked(1) then leaves only id 2, so radio mode replaces the whole selection with
+        // that one row.
         adapter.toggleChecked(2);
         adapter.toggleChecked(3);
         assertEquals(2, adapter.getSelectedList().size());
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), ids(adapter.getSelectedList()));
         adapter.radioChecked(1);
         assertEquals(1, adapter.getSelectedList().size());
         assertEquals("2", adapter.getSelectedList().get(0).getId());
+        // Replacing the selection in radio mode must not reach into the caller's list either.
+        assertEquals(1, before.size());
+        assertSame(oftenLi, before.get(0));
 
-        // Row 2 is the first row with letter W, so section 'W' maps to 2; no row has 'Z', which
-        // gives -1.
+        // Row 0 is the only row with '*' and row 1 the only one with 'L', so those sections map to
+        // 0 and 1; row 2 is the first row with letter W, so section 'W' maps to 2 and not to 3; no
+        // row has 'Z', which gives -1.
+        assertEquals(0, adapter.getPositionForSection('*'));
+        assertEquals(1, adapter.getPositionForSection('L'));
         assertEquals(2, adapter.getPositionForSection('W'));
         assertEquals(-1, adapter.getPositionForSection('Z'));
     }
@@ -100,11 +122,17 @@
         // added, and user 2 appears in both and must show up in neither list.
         adapter.setInitDatas(new ArrayList<>(Arrays.asList(copyUser("1"), copyUser("2"))));
         adapter.setDatas(new ArrayList<>(Arrays.asList(copyUser("2"), copyUser("3"))));
-        // A first read of both lists, as a failed save would make; the second read must still give
-        // the single ids, not doubled ones.
-        adapter.getDelList();
-        adapter.getAddList();
+        // A first read of both lists, as a failed save would make, must already give the single
+        // ids.
+        assertEquals(Arrays.asList("1"), adapter.getDelList());
+        assertEquals(Arrays.asList("3"), adapter.getAddList());
 
+        // The second read, as the retried save makes, must still give the single ids, not doubled
+        // ones.
+        assertEquals(Arrays.asList("1"), adapter.getDelList());
+        assertEquals(Arrays.asList("3"), adapter.getAddList());
+
+        // A third read, after one more failed save, must not have grown either.
         assertEquals(Arrays.asList("1"), adapter.getDelList());
         assertEquals(Arrays.asList("3"), adapter.getAddList());
     }
@@ -127,5 +155,16 @@
         // Two attachments with the true flag give a count of 3, one cell more than the
         // attachments.
         assertEquals(3, adapter.getCount());
+
+        // Fresh attachments in the other order, server first, come back in that other order with
+        // the same count; new objects keep any change the first adapter made to its own out of it.
+        AcceptanceAttach onServerFirst = new AcceptanceAttach();
+        onServerFirst.setAttachPath("upload/b.jpg");
+        AcceptanceAttach onPhoneSecond = new AcceptanceAttach();
+        onPhoneSecond.setAttachPath(local.getAbsolutePath());
+        GridViewAddAttachAdpter reversed = new GridViewAddAttachAdpter(
+                new ArrayList<>(Arrays.asList(onServerFirst, onPhoneSecond)), true, AppContext.getInstance());
+        assertEquals(Arrays.asList(AppConfig.IMAGE_FONT_URL + "upload/b.jpg", local.getAbsolutePath()), reversed.getAttachDatas());
+        assertEquals(3, reversed.getCount());
     }
 }
